The hot-event list always shows each item's park name under the title. A list that already belongs to one park repeats the same name on every row. Callers should be able to turn the park name off, while existing callers keep today's behaviour.

Right now onBindViewHolder reads newsInfo.getParkName() and hides from_tv only when the name is null or "", which is what TextUtils.isEmpty checks. Any item with a park name always shows it. The adapter has no way to know that the park name adds nothing. When every row comes from one park, from_tv shows the same text on every line and takes up space.

I am adding a flag the caller sets when it builds the adapter. It stays fixed for the adapter's lifetime, so a final field fits. The existing two-argument constructor keeps its signature and calls a new three-argument overload with true. The fragment that builds the adapter with mContext and list therefore still compiles and still shows park names. I pass the flag through the constructor rather than adding a setter. A setter would let the value change after rows are bound and would need a refresh the caller could forget. The constructor already takes everything the adapter needs.

The flag goes into the existing visibility check. The condition becomes "not showing park names, or the name is empty". Both cases then use the same GONE branch, and the else branch still sets VISIBLE before setting the text. Because of that, row views recycled between items stay correct without extra work. The comment above the check describes only the empty-name case, so it needs rewording to mention the flag. Nothing else in the bind changes. The image, title and date are handled as before.

Two examples. An item with park name "North Park": today from_tv is VISIBLE with "North Park". With the flag left at true it is the same. With the flag false, from_tv is GONE. An item with a null park name gives GONE under every setting, as it does now. A test should cover three things: the two-argument constructor still shows a non-empty park name; the false flag hides from_tv even when a name is present; and a view first bound with an empty name is visible again after a later rebind with a name.

@@ -22,8 +22,17 @@
 import java.util.List;
 
 public class MyHotEventAdapter extends ListEditAdapter<MyHotEventAdapter.MyViewHolder, NewsInfo> {
+    // Whether the park name is shown in from_tv; true unless a caller turns it off.
+    private final boolean mShowParkName;
+
     public MyHotEventAdapter(Context context, List<NewsInfo> datas) {
+        this(context, datas, true);
+    }
+
+    // Lets a list whose items all belong to one park leave the repeated park name out of every row.
+    public MyHotEventAdapter(Context context, List<NewsInfo> datas, boolean showParkName) {
         super(context, datas);
+        mShowParkName = showParkName;
     }
 
     @Override
@@ -40,9 +49,9 @@
         myViewHolder.title_tv.setText(Html.fromHtml(newsInfo.getNewsTitle()));
         myViewHolder.time_tv.setText(newsInfo.getPublicationDate());
         String typeName = newsInfo.getParkName();
-        // TextUtils.isEmpty is true for both null and "", so either hides from_tv; GONE also frees
-        // its space in the layout.
-        if (TextUtils.isEmpty(typeName)) {
+        // from_tv is hidden when park names are switched off, or when the name is null or ""
+        // (TextUtils.isEmpty is true for both); GONE also frees its space in the layout.
+        if (!mShowParkName || TextUtils.isEmpty(typeName)) {
             myViewHolder.from_tv.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly in this branch, so a row view that an earlier item
